A wager read from JSON can contradict itself and nothing notices. The outer `gameId` and the `gameId` inside `wagerInfo` are read separately and may name different games. `rowCount` is taken as given and may not match how many rows are actually present. Either way the object is built quietly, and downstream code gets a wager whose own fields disagree.

A wager whose redundant fields disagree should be rejected when it is built, from JSON or in code. Wagers built consistently, as the app builds them today, must keep working and serialize exactly as before.

Today every level of `Wager649` is a plain holder. The `@JsonCreator` constructors copy their arguments into public final fields and do nothing else. The class comments even admit the gaps. The comment on `WagerInfo.gameId` says nothing checks that it agrees with the outer `gameId`. The comment on `rowCount` says the value can differ from `rows.size()` and no check compares them. Both values are redundant copies of facts the object already holds, so a disagreement can only mean the payload is damaged or was assembled wrongly. Accepting it lets an inconsistent wager travel further and fail somewhere less obvious, or not fail at all.

Take a concrete input: `rowCount` is 3 and `rows` holds two arrays. Jackson builds a `WagerData` with `rowCount` 3 and `rows.size()` 2, and anything that trusts `rowCount` to size a loop or price the ticket is off by one row. Likewise, outer `gameId` "A" with inner `wagerInfo.gameId` "B" gives a `Wager649` whose `gameId` field says "A" while `wager.wagerInfo.gameId` says "B". Which one wins depends on which field the reader happens to look at.

I want both rules enforced where the object comes into being. Because Jackson builds each level only through its creator constructor, a check there covers deserialization. The same constructors are what the app calls directly, so it covers hand-built wagers too. When a creator constructor throws, Jackson wraps the exception in a mapping exception, so a bad payload surfaces as a read failure rather than a half-valid object.

An alternative the code suggests is to stop trusting `rowCount` and derive it from `rows`. That would silently repair the 3-versus-2 case instead of reporting it. It would also make the `rowCount` parameter meaningless while keeping it in the signature. A separate validation method is another option, but every caller would have to remember to call it, and Jackson never would. Rejecting in the constructor keeps the serialized shape unchanged and keeps the constructor signatures unchanged, and the fields stay exactly what was passed in.

For `WagerData`, I count the supplied rows and compare that count with `rowCount`. A missing `rows` property reaches the constructor as null. I treat that as zero rows, so `rowCount` 0 with no rows is still accepted and `rowCount` 2 with no rows is rejected. The message names both numbers, for example "rowCount 3 does not match the 2 rows supplied". A negative `rowCount` can never match a size, so it is rejected as well, which is correct.

The `gameId` check has to live in the outer `Wager649` constructor, because only there are both values in hand. `WagerInfo` cannot see the outer object. If `wager` or `wager.wagerInfo` is null there is nothing to compare, and I leave that case alone. It is not what this change is about. When both are present I compare with `Objects.equals`, so an inner `gameId` that is missing while the outer one is set also counts as a disagreement. Two nulls count as agreeing. That needs a `java.util.Objects` import next to the existing `java.util.List` import.

Existing callers must still work. The app builds `WagerData` with `selections649.size()` as the count and `selections649` as the rows, so the int size widens to an equal long and the check passes. It passes the same `gameID` to `WagerInfo` and to the outer `Wager649`, so that check passes too. Serialization is untouched. The fields and their names stay the same, and `system` is still omitted when null.

The comments have to follow the behaviour. The class header gains a sentence stating the two consistency rules and that a breaking wager is rejected when built. The `WagerInfo.gameId` comment should say the outer constructor now rejects a disagreement, and that a `WagerInfo` built on its own is not compared with anything. The `rowCount` comment should say a mismatch is rejected and that a missing list counts as empty. Leaving the old comments would state the opposite of what the code does.

Edge cases worth thinking through: `rows` containing null arrays still counts those entries as rows. That matches what `rows.size()` means and is outside this rule. A `Wager` or `WagerInfo` deserialized on its own, outside a `Wager649`, still gets the row check through `WagerData` but no `gameId` check, since there is no outer id. The checks run before the fields are assigned. That makes no observable difference because the constructor throws either way, but it reads more clearly.

A test should pin down several things. First, a wager built the way the app builds it, with matching count and ids, constructs and serializes to the same JSON as before. Second, JSON with `rowCount` 3 and two rows fails to deserialize. Third, JSON with outer `gameId` "A" and inner "B" fails. Fourth, `rowCount` 0 with `rows` absent still reads. Fifth, direct construction of `WagerData(2, emptyList, null)` throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * which holds a joker flag and a WagerInfo with price, draw count and WagerData holding the rows.
  * Jackson builds each level only through its @JsonCreator constructor, matching JSON keys to the
  * @JsonProperty names. There are no setters, so nothing changes after reading, and serializing
- * writes the public final fields under the same names.
+ * writes the public final fields under the same names. The outer gameId must equal the one inside
+ * WagerInfo, and rowCount must equal the number of rows; a wager that breaks either rule is
+ * rejected with an IllegalArgumentException when it is built.
  */
 package com.jalsaza.enduser.qrcodewager;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class Wager649 {
     public final Wager wager;
@@ -22,6 +25,11 @@
     public Wager649(@JsonProperty("wager") final Wager wager,
                     @JsonProperty("action") final String action,
                     @JsonProperty("gameId") final String gameId) {
+        if (wager != null && wager.wagerInfo != null
+                && !Objects.equals(gameId, wager.wagerInfo.gameId)) {
+            throw new IllegalArgumentException("gameId " + gameId
+                    + " does not match wagerInfo.gameId " + wager.wagerInfo.gameId);
+        }
         this.wager = wager;
         this.action = action;
         this.gameId = gameId;
@@ -44,8 +52,8 @@
 
         public static final class WagerInfo {
             /**
-             * This is read separately from the outer gameId, and nothing here checks that the two
-             * agree.
+             * This is read separately from the outer gameId. The outer constructor rejects a wager
+             * whose two values disagree; a WagerInfo built on its own is not compared with anything.
              */
             public final String gameId;
             public final double price;
@@ -65,8 +73,9 @@
 
             public static final class WagerData {
                 /**
-                 * The JSON supplies this value rather than it being counted from rows, so it can
-                 * differ from rows.size(), and no check compares them.
+                 * The JSON supplies this value rather than it being counted from rows. The
+                 * constructor rejects a value that differs from the number of rows, counting a
+                 * missing rows list as empty.
                  */
                 public final long rowCount;
                 public final List<Integer[]> rows;
@@ -81,6 +90,11 @@
                 public WagerData(@JsonProperty("rowCount") final long rowCount,
                                  @JsonProperty("rows") final List<Integer[]> rows,
                                  @JsonProperty("system") final String system) {
+                    final int actualRows = rows == null ? 0 : rows.size();
+                    if (rowCount != actualRows) {
+                        throw new IllegalArgumentException("rowCount " + rowCount
+                                + " does not match the " + actualRows + " rows supplied");
+                    }
                     this.rowCount = rowCount;
                     this.rows = rows;
                     this.system = system;
